Search inside the message index can only narrow results by type, keyword and session. There is no way to ask for matches within a time window, such as "messages mentioning X last week". Today a caller has to fetch everything and filter afterwards, which breaks paging, page counts and per-session hit totals. The global search, the session search, the paged and next-page session search, the match count and the page count should all accept an optional time window. Each end should be inclusive and optional. The existing calls must behave exactly as they do now.

Every query path in this class goes through `buildQuery(type, keyword, id)`. That method builds a `BooleanQuery` with a FILTER clause on `IndexFields.ID` when an id is given, a FILTER clause on `IndexFields.TYPE`, and MUST clauses for the keyword terms from the tokenizer. Nothing in it touches `IndexFields.TIME`. Time is only used for sorting, through `createSort`, and for deletion, where `deleteByTypeIdAndTime` already combines id, type and a `NumericRangeQuery.newLongRange` on TIME. So the index can already answer range questions on TIME, probably because the converter stores it as a numeric long field, and the delete path relies on that. The search side just never asks.

Filtering on the caller's side is not a real workaround. `querySession` caps the result at `limit`. `querySessionPage` anchors on the (pageIndex-1)*pageSize-th hit of the full result. `querySessionMatchCount` and `countPages` count every match of the keyword, and `queryAll` reports `group.totalHits` for every match in the session. If a caller drops out-of-window records afterwards, pages come back short or empty, counts are wrong, and the per-session representative in `queryAll` may fall outside the window while an in-window match exists. The window has to be part of the query itself.

An example shows the gap. Say session "a" has three matching messages at TIME 1000, 2000 and 3000. Today `querySession(type, kw, "a", 1)` returns only the record at 3000. A caller interested in 1500–2500 gets nothing useful and has no way to reach the 2000 record without raising the limit and scanning. `countPages(type, kw, "a", 1)` gives 3. With a window of 1500 to 2500, the session query returns the 2000 record, the match count is 1 and `countPages` gives 1.

The cleanest point is `buildQuery`, since it is the single place all searches, anchors and counts draw from. I give it `from` and `to` and have it add one more FILTER clause on TIME when either end is bounded. FILTER rather than MUST fits the existing pattern for id and type. The clause only narrows the hits, and scores are irrelevant anyway because everything is ordered by `createSort`. Because `getPageAnchor` receives the same `query` object that `searchAfter` uses, paging within the window comes for free. Likewise, `searcher.search(query, Integer.MAX_VALUE)` in the count path automatically counts only in-window hits.

A small helper builds the range. `NumericRangeQuery.newLongRange` accepts a null `Long` for an open end, so each bound maps either to a boxed value or to null. When both are open, the helper returns null and `buildQuery` adds no clause at all. The query for the unbounded case is then identical to today's, rather than merely equivalent. That matters for keeping the old entry points bit-for-bit the same in behaviour.

For "no bound" I use a value of 0 or less, matching how this class already treats non-positive `limit`, `pageIndex` and `pageSize` as "use the default". Message times are positive millisecond timestamps, so 0 is never a meaningful lower or upper bound for real data. A separate boolean or a boxed `Long` parameter would be clumsier than the convention the class already follows.

On inclusiveness, `deleteByTypeIdAndTime` passes `false, false`, so its ends are exclusive. For search I make both ends inclusive. A user asking for messages between two times expects a message stamped exactly at either time to appear, and a search that silently skips a boundary message is harder to explain than a delete that does. The javadoc on the new methods states "含" for both ends so the difference is explicit. I leave the delete path alone, because changing its meaning is not part of this task.

For the public surface, each of `queryAll`, `querySession`, `querySessionPage`, `querySessionNextPage`, `querySessionMatchCount` and `countPages` gains a sibling that takes `long from, long to` just before the limit or paging arguments. The existing signature becomes a one-line delegation with `0, 0`. The old bodies move unchanged into the new methods, apart from the `buildQuery` call now passing the window. No parameter lists collide: every new overload has two more arguments than the old one, so existing calls that pass `int` literals keep binding to the same methods. The delegating methods stay `synchronized`, and calling the synchronized sibling on the same instance is reentrant, so locking is unchanged. `countPages` with a window calls the windowed `querySessionMatchCount`, so the page count and the pages themselves agree.

In `queryAll` the window changes the grouping semantics in the intended way. Grouping is still on ID with `setGroupDocsLimit(1)` under the descending time sort. The one doc per group is now the newest match inside the window, and `group.totalHits` counts only in-window matches. A session with matches only outside the window produces no group at all. That is exactly what a global "search within this period" should show.

`querySessionNextPage` needs care with its anchor. The `ScoreDoc` stored on the previous record came from a particular query. If the caller changes the window between pages, `searchAfter` still positions by the sort value of that doc, which is harmless but may skip or repeat records. I extend the existing comment there to say the anchor must come from a search with the same query, time window and sort, instead of adding enforcement the class has never had.

There are some edge cases. If `from` is greater than `to` and both are positive, the numeric range is empty, so every query returns nothing: an empty list from `queryAll`, an empty list from the session queries when a searcher is available, a count of 0 and 0 pages. This follows from the range itself, with no special branch. Negative values are open ends just like 0. The null-keyword caveat on `buildQuery` is unchanged, because `keyword.trim()` still runs first. A searcher that cannot be acquired still yields null or empty results exactly as before.

Nothing about storage, preferences, versions or the write path changes. Only read queries gain an optional clause, so existing indexes work without rebuilding, provided TIME is indexed numerically as the delete path already assumes.

A test should pin several things down. The old overloads return the same results as the new ones called with `0, 0`. Both ends are inclusive: with records at 1000, 2000 and 3000, the window 2000–3000 yields two records and the window 2001–2999 yields none. A single open end works, so `from` = 2000 with `to` = 0 yields 2000 and 3000. `countPages` and `querySessionPage` agree within a window: with pageSize 1 and window 1000–2000 there are 2 pages, page 2 holds the 1000 record and page 3 is empty. `queryAll` reports the in-window totalHits and picks the newest in-window record as each session's representative.

@@ -356,15 +356,40 @@
     }
 
     public synchronized int countPages(long type, String keyword, String id, int pageSize) {
+        return countPages(type, keyword, id, 0, 0, pageSize);
+    }
+
+    /**
+     * 按时间范围统计会话内匹配的页数
+     *
+     * @param from 起始时间（含），为0或负数时不限
+     * @param to   截止时间（含），为0或负数时不限
+     */
+    public synchronized int countPages(long type, String keyword, String id, long from, long to, int pageSize) {
         pageSize = (pageSize <= 0) ? Integer.MAX_VALUE : pageSize;
-        int matchCount = querySessionMatchCount(type, keyword, id);
+        int matchCount = querySessionMatchCount(type, keyword, id, from, to);
         // Ceiling division, for example 25 matches at pageSize 10 gives 3 pages and 0 matches
         // gives 0. A pageSize of 0 or less becomes Integer.MAX_VALUE, giving 1 page whenever
         // anything matches.
         return matchCount % pageSize == 0 ? matchCount / pageSize : matchCount / pageSize + 1;
     }
 
-    private BooleanQuery buildQuery(long type, String keyword, String id) throws ParseException {
+    /**
+     * 时间范围过滤，两端均包含；为0或负数的一端不限。两端都不限时返回null
+     */
+    @Nullable
+    private NumericRangeQuery<Long> buildTimeRange(long from, long to) {
+        // An open end is passed as null. With both ends open no clause is added, so the query is
+        // exactly the one built without a time window.
+        Long min = from > 0 ? Long.valueOf(from) : null;
+        Long max = to > 0 ? Long.valueOf(to) : null;
+        if (min == null && max == null) {
+            return null;
+        }
+        return NumericRangeQuery.newLongRange(IndexFields.TIME, min, max, true, true);
+    }
+
+    private BooleanQuery buildQuery(long type, String keyword, String id, long from, long to) throws ParseException {
         // keyword must not be null. trim() would throw here, and only ParseException and
         // IOException are caught by the callers.
         keyword = keyword.trim();
@@ -376,6 +401,10 @@
             queryBuilder.add(new TermQuery(new Term(IndexFields.ID, id)), BooleanClause.Occur.FILTER);
         }
         queryBuilder.add(new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(type).toString())), BooleanClause.Occur.FILTER);
+        NumericRangeQuery<Long> timeRange = buildTimeRange(from, to);
+        if (timeRange != null) {
+            queryBuilder.add(timeRange, BooleanClause.Occur.FILTER);
+        }
 
         List<Pair<String, Boolean>> termList = SearchTokenizer.getInstance().split(keyword);
         for (Pair<String, Boolean> pair : termList) {
@@ -394,6 +423,16 @@
      * 查询全局消息记录
      */
     public synchronized List<NIMIndexRecord> queryAll(long type, String keyword, int limit) {
+        return queryAll(type, keyword, 0, 0, limit);
+    }
+
+    /**
+     * 按时间范围查询全局消息记录，每个会话取范围内最新的一条，匹配数只统计范围内的记录
+     *
+     * @param from 起始时间（含），为0或负数时不限
+     * @param to   截止时间（含），为0或负数时不限
+     */
+    public synchronized List<NIMIndexRecord> queryAll(long type, String keyword, long from, long to, int limit) {
         // A limit of 0 or less falls back to defaultGroupLimit sessions.
         limit = (limit <= 0) ? defaultGroupLimit : limit;
         List<NIMIndexRecord> records = new ArrayList<>();
@@ -418,7 +457,7 @@
         }
         try {
             Logger.info(TAG, "queryAll keyword=" + keyword);
-            BooleanQuery query = buildQuery(type, keyword, null);
+            BooleanQuery query = buildQuery(type, keyword, null, from, to);
             int offset = 0;
             // Offset 0 always returns the newest sessions first, up to limit groups.
             TopGroups<Long> groups = search.search(searcher, query, offset, limit);
@@ -450,6 +489,16 @@
      * 会话内消息记录
      */
     public synchronized List<NIMIndexRecord> querySession(long type, String keyword, String id, int limit) {
+        return querySession(type, keyword, id, 0, 0, limit);
+    }
+
+    /**
+     * 按时间范围查询会话内消息记录
+     *
+     * @param from 起始时间（含），为0或负数时不限
+     * @param to   截止时间（含），为0或负数时不限
+     */
+    public synchronized List<NIMIndexRecord> querySession(long type, String keyword, String id, long from, long to, int limit) {
         limit = (limit <= 0) ? defaultPageSize : limit;
         // Stays null when no searcher could be acquired or the query failed, so callers must
         // handle null.
@@ -458,7 +507,7 @@
         IndexSearcher searcher = getSearcher();
         try {
             Logger.info(TAG, "querySession keyword=" + keyword);
-            BooleanQuery query = buildQuery(type, keyword, id);
+            BooleanQuery query = buildQuery(type, keyword, id, from, to);
             Sort sort = createSort();
             if (searcher != null) {
                 // The two false flags skip score tracking, since order comes only from the time
@@ -497,6 +546,17 @@
      */
     @Nullable
     public synchronized List<NIMIndexRecord> querySessionPage(long type, String keyword, String id, int pageIndex, int pageSize) {
+        return querySessionPage(type, keyword, id, 0, 0, pageIndex, pageSize);
+    }
+
+    /**
+     * 按时间范围分页返回会话内匹配的消息记录
+     *
+     * @param from 起始时间（含），为0或负数时不限
+     * @param to   截止时间（含），为0或负数时不限
+     */
+    @Nullable
+    public synchronized List<NIMIndexRecord> querySessionPage(long type, String keyword, String id, long from, long to, int pageIndex, int pageSize) {
         // pageIndex is 1-based; 0 or negative values mean the first page.
         pageIndex = pageIndex <= 0 ? 1 : pageIndex;
         pageSize = pageSize <= 0 ? defaultPageSize : pageSize;
@@ -506,7 +566,7 @@
         IndexSearcher searcher = getSearcher();
         try {
             Logger.info(TAG, "querySessionPage keyword=" + keyword + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
-            BooleanQuery query = buildQuery(type, keyword, id);
+            BooleanQuery query = buildQuery(type, keyword, id, from, to);
             if (searcher != null) {
                 ScoreDoc anchor = getPageAnchor(pageIndex, pageSize, query, sort, searcher);
                 TopDocs topDocs = searcher.searchAfter(anchor, query, pageSize, sort, false, false);
@@ -538,17 +598,29 @@
      */
     @Nullable
     public synchronized List<NIMIndexRecord> querySessionNextPage(long type, String keyword, String id, NIMIndexRecord lastIndexRecord, int pageSize) {
+        return querySessionNextPage(type, keyword, id, 0, 0, lastIndexRecord, pageSize);
+    }
+
+    /**
+     * 按时间范围分页的下一页
+     *
+     * @param from 起始时间（含），为0或负数时不限
+     * @param to   截止时间（含），为0或负数时不限
+     */
+    @Nullable
+    public synchronized List<NIMIndexRecord> querySessionNextPage(long type, String keyword, String id, long from, long to, NIMIndexRecord lastIndexRecord, int pageSize) {
         pageSize = pageSize <= 0 ? defaultPageSize : pageSize;
         List<NIMIndexRecord> records = null;
 
         Sort sort = createSort();
         // The anchor must be the ScoreDoc that toRecords stored on the record, from a search with
-        // the same query and time sort. A null record or doc starts from the first page.
+        // the same query, time window and time sort. A null record or doc starts from the first
+        // page.
         ScoreDoc lastDoc = lastIndexRecord != null && lastIndexRecord.doc != null ? (ScoreDoc) lastIndexRecord.doc : null;
         IndexSearcher searcher = getSearcher();
         try {
             Logger.info(TAG, "querySessionNextPage keyword=" + keyword);
-            BooleanQuery query = buildQuery(type, keyword, id);
+            BooleanQuery query = buildQuery(type, keyword, id, from, to);
             if (searcher != null) {
                 TopDocs topDocs = searcher.searchAfter(lastDoc, query, pageSize, sort, false, false);
                 records = toRecords(topDocs, searcher);
@@ -575,10 +647,20 @@
      * 返回会话内的匹配数
      */
     public synchronized int querySessionMatchCount(long type, String keyword, String id) {
+        return querySessionMatchCount(type, keyword, id, 0, 0);
+    }
+
+    /**
+     * 返回会话内指定时间范围的匹配数
+     *
+     * @param from 起始时间（含），为0或负数时不限
+     * @param to   截止时间（含），为0或负数时不限
+     */
+    public synchronized int querySessionMatchCount(long type, String keyword, String id, long from, long to) {
         IndexSearcher searcher = getSearcher();
         int totalHits = 0;
         try {
-            BooleanQuery query = buildQuery(type, keyword, id);
+            BooleanQuery query = buildQuery(type, keyword, id, from, to);
             if (searcher != null) {
                 // Only totalHits is used here. Integer.MAX_VALUE just keeps the hit limit from
                 // capping anything.
